The Facebook interstitial in the ad manager is handled wastefully. Every call to show it destroys the current Facebook ad and starts a new load, whether or not that ad was just shown. An ad that is still loading is thrown away on the next call, so with frequent calls it may never finish. An ad that was just put on screen is destroyed straight after show(). The Facebook ad should stay loaded between calls. It should be replaced only after it has been dismissed, or when nothing is loaded, loading or on screen.

Today showFacebookInterstitial runs two independent try blocks. The first shows fbInterstitial if it exists and isAdLoaded() says so, then starts the cooldown. The second runs every time, whatever happened in the first. It calls destroy() on the current fbInterstitial, builds a new InterstitialAd from the interstitial_id_fb_inbetween string and calls loadAd(). The javadoc says this openly: it always starts a fresh load and destroys and replaces fbInterstitial, whether or not an ad was shown.

That design causes two problems. First, when an ad was shown, destroy() is called on the very object that has just been handed to show(), while its full-screen view is probably still up. Second, when no ad was shown because the ad is still loading, that in-flight ad is destroyed and a new one requested. If showRandomInterstitial is called more often than a Facebook load completes, the Facebook branch never gets a loaded ad. It then always falls through to AdMob or StartApp.

Two examples make this concrete. Say fbInterstitial is null, random comes out as 1, and AdMob is not loaded either. The old code creates Facebook ad A and starts loading it, returns false, reloads AdMob, and falls back to StartApp.showAd and startCooldown. Five seconds later the cooldown ends. A second call with random 1 finds A still loading, so isAdLoaded() is false and A is destroyed for a new ad B. Under the new code the second call sees that a load is running and leaves A alone. Once A reports onAdLoaded, a later call shows it. In the second example A is loaded when a call arrives. The old code shows A, then destroys A and creates B within the same method call. The new code shows A and marks it as on screen. A is replaced only when the listener reports onInterstitialDismissed.

The AdMob side already follows this pattern in spirit. loadAdmobInterstitial attaches an InterstitialLoadListener, which calls back to reload after a close or a failed load. I want the same listener-driven lifecycle for Facebook, but written inside this class. The Facebook SDK delivers its events through InterstitialAdListener, registered with setAdListener before loadAd(). That interface is part of the library the file already imports, so I add imports for Ad, AdError and InterstitialAdListener from com.facebook.ads. I write the listener as an anonymous class instead of a new file, because it needs to close over the specific ad instance and the context. A separate class like InterstitialLoadListener would have to carry both explicitly, for no gain.

The state I need is small: two package-private booleans next to fbInterstitial. fbLoading is true from the start of a load until onAdLoaded or onError fires. fbShowing is true from a successful show() until onInterstitialDismissed. Both are package-private, matching adsEnabled and the other non-static fields. A test in the same package can then read them directly.

The new public method loadFacebookInterstitial(Context) takes over the creation code. It returns immediately if fbShowing is set, so nothing can destroy an ad on screen, even a caller from outside. Otherwise it destroys any previous instance and sets fbLoading to true. It builds the ad from the same string resource as before, attaches the listener and calls loadAd(). If anything throws, it clears fbLoading so that a later call can retry. Otherwise the flag would stay stuck at true. The method is public and shaped like loadAdmobInterstitial, so an activity can preload Facebook at start-up the way MainActivity preloads AdMob. That wiring belongs to the caller, and nothing in this class depends on it.

Inside the listener each callback first checks that fbInterstitial is still the instance it was created for. A late onAdLoaded or onError from a destroyed ad must not clear fbLoading for its replacement. In onInterstitialDismissed, the matching case clears fbShowing and calls loadFacebookInterstitial(ctx). Only then does the shown ad get destroyed and the next one requested. onError just clears fbLoading and does not reload. An immediate reload on a no-fill would spin. Leaving it means the next showFacebookInterstitial call sees an ad that is neither loaded, loading nor showing, and starts one. onInterstitialDisplayed, onAdClicked and onLoggingImpression need no action. I leave @Override off onLoggingImpression on purpose: newer SDK versions declare it on the listener and older ones do not, and this compiles against both.

showFacebookInterstitial becomes one try block. If fbInterstitial exists, is not on screen and isAdLoaded() is true, it shows the ad, sets fbShowing and shown, and starts the cooldown exactly as before. Otherwise it calls loadFacebookInterstitial only when neither fbLoading nor fbShowing is set. If show() or anything else throws, the catch prints the stack trace, clears fbShowing and reloads. That mirrors how showAdmobInterstitial reloads in its catch. The return contract is unchanged: true only when show() was called. showRandomInterstitial therefore keeps its || fallback order and its StartApp fallback untouched.

I considered a smaller fix: reorder the old body so that it reloads only when nothing was shown. That stops the on-screen ad from being destroyed right away. But it still destroys an ad that is mid-load on every unsuccessful call, and the next ad would be requested only when showFacebookInterstitial happens to be called again. Tracking load and display state through the SDK callbacks fixes both issues at their source. I also considered treating isAdLoaded() as enough to tell whether an ad is on screen. I do not want to rely on how that method behaves after show(), so an explicit fbShowing flag is safer.

Edge cases follow. The first call in a session still finds fbInterstitial null, starts a load and returns false, so that call falls back as it does today. When AdMob wins the || in showRandomInterstitial, the Facebook method is not called at all. That used to mean its ad was not reloaded. Now it simply means the already loaded Facebook ad stays ready. The comment there and the header comment both describe the old behaviour, so I update them to match. While the Facebook ad is on screen, a further call during the cooldown is blocked by adsEnabled anyway. A direct call to showFacebookInterstitial bypasses the cooldown, but it now sees fbShowing and does nothing. If a dismissal callback never arrives, fbShowing stays set and Facebook is skipped. AdMob and StartApp still serve, so that failure degrades gracefully instead of crashing.

Callers see one difference. showFacebookInterstitial no longer hands back a freshly created fbInterstitial after each call. The object stays the same while it loads or is on screen. AdManagerTest only calls showRandomInterstitial and loadAdmobInterstitial, and both keep their signatures and return behaviour. Everything runs inside try blocks that already swallow exceptions in a unit-test context. MainActivity and Prefs only construct the shared instance, and MainActivity preloads AdMob, so both are unaffected.

A test should pin down three things. Two calls to showFacebookInterstitial in a row, with no load completed, must leave the same fbInterstitial reference and keep fbLoading true. Firing the listener's onAdLoaded must clear fbLoading. Once fbShowing is set, showFacebookInterstitial and loadFacebookInterstitial must not replace the instance until onInterstitialDismissed has run.

@@ -4,13 +4,18 @@
  * adsEnabled is true. It picks one of the two preloaded interstitials at random to try first,
  * falls back to the other, and last of all calls StartApp. Every path that shows an ad calls
  * startCooldown, which clears adsEnabled until a CooldownTimer sets it back five seconds later.
+ * The Facebook interstitial stays loaded between calls; it is replaced only after it has been
+ * dismissed, or when a call finds it neither loaded, loading nor on screen.
  */
 package com.selnedex.indiananimatedflaglwp;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -96,8 +101,8 @@
                 if (random == 0) {
 
                     // The || short-circuits: if AdMob shows, the Facebook method is not called and
-                    // its ad is not reloaded. If AdMob is not loaded, it starts a reload, returns
-                    // false, and Facebook is tried next.
+                    // its loaded ad stays ready for a later call. If AdMob is not loaded, it starts
+                    // a reload, returns false, and Facebook is tried next.
                     boolean shown = showAdmobInterstitial(appContext) || showFacebookInterstitial(appContext);
 
                     if (!shown) {
@@ -126,31 +131,91 @@
     InterstitialAd fbInterstitial;
 
     /**
-     * Always starts a fresh load afterwards, destroying and replacing fbInterstitial, whether or
-     * not an ad was shown. While fbInterstitial is null, nothing is shown.
+     * True from loadAd until the listener reports that the ad loaded or failed.
+     */
+    boolean fbLoading = false;
+
+    /**
+     * True from show until the listener reports dismissal; the ad must not be destroyed meanwhile.
+     */
+    boolean fbShowing = false;
+
+    /**
+     * Shows the loaded ad unless it is already on screen. Otherwise starts a fresh load, but only
+     * when none is running, so an ad that is still loading is kept. A shown ad is destroyed and
+     * replaced only after it is dismissed. While fbInterstitial is null, nothing is shown.
      */
     public boolean showFacebookInterstitial(Context ctx) {
         boolean shown = false;
         try {
-            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            if (fbInterstitial != null && !fbShowing && fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
+                fbShowing = true;
                 shown = true;
 
                 startCooldown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+            } else if (!fbLoading && !fbShowing) {
+                loadFacebookInterstitial(ctx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fbShowing = false;
+            loadFacebookInterstitial(ctx);
+        }
+        return shown;
+    }
+
+    /**
+     * Destroys fbInterstitial and starts loading a fresh one, unless an ad is on screen. The
+     * listener keeps fbLoading and fbShowing up to date and loads the next ad after a dismissal.
+     */
+    public void loadFacebookInterstitial(final Context ctx) {
+        try {
+            if (fbShowing)
+                return;
             if (fbInterstitial != null)
                 fbInterstitial.destroy();
-            fbInterstitial = new InterstitialAd(ctx, ctx.getResources().getString(R.string.interstitial_id_fb_inbetween));
-
-
-            fbInterstitial.loadAd();
-        } catch (Exception e) {
-
-        }
-        return shown;
+            fbLoading = true;
+            final InterstitialAd ad = new InterstitialAd(ctx, ctx.getResources().getString(R.string.interstitial_id_fb_inbetween));
+            fbInterstitial = ad;
+            ad.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad displayed) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad dismissed) {
+                    // Only now may the ad that was on screen be destroyed and replaced.
+                    if (fbInterstitial == ad) {
+                        fbShowing = false;
+                        loadFacebookInterstitial(ctx);
+                    }
+                }
+
+                @Override
+                public void onError(Ad failed, AdError error) {
+                    // No reload here; the next show call retries, so a no-fill cannot spin.
+                    if (fbInterstitial == ad)
+                        fbLoading = false;
+                }
+
+                @Override
+                public void onAdLoaded(Ad loaded) {
+                    if (fbInterstitial == ad)
+                        fbLoading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad clicked) {
+                }
+
+                public void onLoggingImpression(Ad logged) {
+                }
+            });
+            ad.loadAd();
+        } catch (Exception e) {
+            fbLoading = false;
+            e.printStackTrace();
+        }
     }
 }
